The master-data sync can be started from two places: the sync button on the settings screen and the prompt that appears when an unsynced agent taps new case. The tests cover these failure paths from only one of them. An expired session is exercised only through the new-case prompt. An agent the server no longer knows is exercised only through the settings button. A sync from settings is also never shown to let the agent start a case afterwards. Both entry points should be held to the same behaviour, so a regression in either one is caught.

Settings and the new-case prompt both end in the same "Sync Done." dialog. The tests treat that as one feature, but they only check it from one side per case. `settingsSyncFillsTheMasterTables` drives the settings button and checks `sync_done`, the make rows, the yards and the variants. It then stops once `HomeActivity` is followed again. `unsyncedNewCaseAsksToSyncAndItsOkSyncs` drives the prompt and goes one step further: it taps `btn_tracking` and expects `TrackYardStep1`. `anExpiredSessionGetsANewKeyAndTheCallGoesThrough` reaches sync only through the prompt. `anAgentTheServerNoLongerKnowsIsLoggedOut` reaches it only through `CTE_btn_sync`. If one path wraps its call differently, the suite would not notice. That could mean it skips re-keying on an expired session, or it swallows the "Please login again" reply.

I could pull a shared helper for "open settings and sync" and run every case through both paths with a parameterised runner. That would change how every existing test runs, and Robolectric with parameters would pull in a second runner. It is simpler and easier to read to add the mirror cases next to the ones they mirror. Each new case reuses the same `Phone` calls, dialog texts and preference keys that its partner already relies on.

The first gap is in the settings sync test itself. Today it follows `HomeActivity` and throws the result away. I want to keep that activity and tap `CTE_btn_new_case` on it, then `btn_tracking`, and expect `TrackYardStep1` as the next screen. That is the same `btn_tracking` tap and the same class name the prompt test uses after its own sync. The layout probably shows the tracking button once `sync_done` is "y", so a sync from settings should open the case flow without prompting again. If the home screen ever kept prompting after a settings sync, this check would fail. Today nothing would.

The second case renews an expired session from settings. It reads `dyn_key`, calls `server.expireSessions()`, opens settings through `icon_home_settings`, taps `CTE_btn_sync`, confirms "Sync Done." and follows `HomeActivity` back. It then asserts `sync_done` is "y", that `rows(SyncDataBase.MAKE_TABLE)` is 4, that `dyn_key` differs from the stored one, and that `isLogin` is still true. The last check matters because it separates renewal from the unknown-agent path, which ends the login.

For example, with the current tests an expired key reaching the server through the settings button is never exercised. Under the new case, the key from `setUp` must be replaced and the table must hold 4 rows afterwards.

The third case is the unknown agent coming from the new-case prompt. Like its partner, it calls `ReplacementServer.start()` again, which probably brings up a server that has never seen this agent. It then taps new case, accepts the `R.string.sync_message` prompt, and expects "Please login again". Confirming that dialog should land on `LoginActivity` with `isLogin` false. I also assert that `sync_done` is not "y": a rejected sync must not mark the master data as present. I avoid counting rows here, because before any successful sync the table may not even exist.

The class comment says only "Master-data sync, about, …", which remains true. I extend it to state that sync is reached from both entry points and that session renewal and the unknown-agent case are checked from each. That way the purpose of the paired tests is clear to the next reader.

Edge cases are mostly about timing. I keep the same waits the partners use: 3000 for screen follows and 20000 for the sync dialogs, so the new cases are no more fragile than the existing ones. The expired-session settings test also has to follow `HomeActivity` after the OK tap, exactly as the existing settings test does. Otherwise a leftover started intent could confuse later `nextScreen` calls. No production code or helper changes. Everything called already appears in the file in the same form, so no imports are needed.

@@ -32,7 +32,11 @@
 
 import java.util.Collections;
 
-/** Master-data sync, about, system info, feedback and logout, against the replacement server. */
+/**
+ * Master-data sync, about, system info, feedback and logout, against the replacement server.
+ * Sync is reached both from the settings screen and from the new-case prompt; session renewal
+ * and an agent the server no longer knows are checked from each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private ReplacementServer server;
@@ -59,12 +63,16 @@
         ManageSettingsHome settings = Phone.follow(ManageSettingsHome.class, 3000);
         Phone.tap(settings, R.id.CTE_btn_sync, 0);
         Phone.tap(Phone.dialog("Sync Done.", 20000), R.id.CTE_btn_ok);
-        Phone.follow(HomeActivity.class, 3000);
+        HomeActivity back = Phone.follow(HomeActivity.class, 3000);
         assertEquals("y", prefs.getString("sync_done", ""));
         assertEquals(4, rows(SyncDataBase.MAKE_TABLE));
         SyncDataBase db = new SyncDataBase(RuntimeEnvironment.getApplication());
         assertEquals(3, db.getYards().size());
         assertTrue(db.getVariants("Dost").contains("Others"));
+
+        Phone.tap(back, R.id.CTE_btn_new_case, 0);
+        Phone.tap(back, R.id.btn_tracking, 0);
+        assertEquals("com.obralia.assetsecure.tracking.TrackYardStep1", Phone.nextScreen(3000).getComponent().getClassName());
     }
 
     @Test
@@ -124,6 +132,21 @@
     }
 
     @Test
+    public void anExpiredSessionIsAlsoRenewedWhenSyncingFromSettings() throws Exception {
+        String key = prefs.getString("dyn_key", "");
+        server.expireSessions();
+        Phone.tap(home, R.id.icon_home_settings, 0);
+        ManageSettingsHome settings = Phone.follow(ManageSettingsHome.class, 3000);
+        Phone.tap(settings, R.id.CTE_btn_sync, 0);
+        Phone.tap(Phone.dialog("Sync Done.", 20000), R.id.CTE_btn_ok);
+        Phone.follow(HomeActivity.class, 3000);
+        assertEquals("y", prefs.getString("sync_done", ""));
+        assertEquals(4, rows(SyncDataBase.MAKE_TABLE));
+        assertNotEquals(key, prefs.getString("dyn_key", ""));
+        assertTrue(prefs.getBoolean("isLogin", false));
+    }
+
+    @Test
     public void logoutIsRefusedDuringAJourneyAndOtherwiseEndsTheLogin() throws Exception {
         Phone.tap(home, R.id.CTE_btn_new_case, 0);
         Phone.tap(Phone.dialog(home.getString(R.string.sync_message), 3000), R.id.CTE_btn_ok);
@@ -155,4 +178,15 @@
         Phone.follow(LoginActivity.class, 3000);
         assertFalse(prefs.getBoolean("isLogin", false));
     }
+
+    @Test
+    public void anAgentTheServerNoLongerKnowsIsLoggedOutFromTheNewCasePrompt() throws Exception {
+        ReplacementServer.start();
+        Phone.tap(home, R.id.CTE_btn_new_case, 0);
+        Phone.tap(Phone.dialog(home.getString(R.string.sync_message), 3000), R.id.CTE_btn_ok);
+        Phone.tap(Phone.dialog("Please login again", 20000), R.id.CTE_btn_ok);
+        Phone.follow(LoginActivity.class, 3000);
+        assertFalse(prefs.getBoolean("isLogin", false));
+        assertNotEquals("y", prefs.getString("sync_done", ""));
+    }
 }
